The catalogue and comment tabs on the listen-book detail screen share one list. A slow answer for one tab can land in the other. Play-all on the comment tab reads a comment instead of a chapter. Every switch throws away the comment pages already read. Each tab should keep its own rows, paging and scroll position. Going back to a loaded tab should show it as it was, without a new request. Tapping the selected tab should still reload it. After a pull-to-refresh or purchase, the other tab should reload when next opened. Play-all should always start from the first chapter. A posted comment should refresh the comments, whichever tab is open.

The screen has two tabs but only one place to keep rows. Both the chapter callback and the comment callback write into mListAdapter, and both pass current_status as it stands when the answer arrives, not as it stood when the request went out. Nothing ties a response to the tab that asked for it. That one shared list is the cause of all the symptoms here, so I want to fix the ownership of the rows and not patch each symptom.

The clearest case is a quick double switch. The reader taps the comment tab, current_status becomes 2 and a comment request starts. Before it answers, the reader taps the catalogue, so current_status is 1 when the comments arrive. The present callback calls setNewData with the comments and status 1, so comments are handed over as catalogue rows. If the chapter answer came first, nothing puts the chapters back. A late load-more is just as bad: with type 1 the callback calls addData, which appends comments below the chapters.

Load-more has the same weakness. The comment callback sets it from total, current_page and per_page, and apart from that only a successful chapter response turns it off. After leaving the comments with more pages pending, it therefore stays on over the catalogue until the chapters arrive, and it stays on for good if that request fails. Whether more rows remain is a fact about the comments, so it should be stored with them and applied only while they are shown.

Play-all reads mListAdapter.data[0] for the title and audio. On the comment tab that row is a comment, so the player is opened with whatever title and audio a comment carries, probably nothing useful. The like callback has the mirrored problem: it refreshes the row at a position in the shared adapter, and if the reader has moved to the catalogue by then, that position belongs to a chapter.

I considered the smaller remedy of remembering the requesting tab and dropping answers that no longer match. That stops the mixing, but play-all on the comment tab stays wrong, and every switch still discards what was loaded. I also considered swapping saved row lists in and out of the one adapter, but then likes and load-more would need separate handling whenever their tab is hidden. One adapter per tab is simpler. Each callback writes to its own adapter whether or not it is on screen, and the RecyclerView merely changes which adapter it shows.

So I group the adapter, its status value, a loaded flag, a has-more flag and a saved scroll state into a small private class, with one instance for chapters and one for comments. The shown instance is derived from current_status rather than stored, so the two cannot disagree. Each adapter is always given its own fixed status, 1 or 2, and a late answer can no longer relabel rows.

Switching then becomes a single path. It saves the layout manager's state for the tab being left, changes current_status, restyles the tabs, swaps the adapter and applies that tab's load-more setting. If the tab is loaded, its scroll state is restored, the list is made visible and no request goes out. Otherwise it loads from the start with the dialog, as today. Tapping the tab that is already selected keeps its present meaning of a full reload, which leaves the reader a direct way to get fresh rows.

Take total 25 and per_page 10, with two comment pages read. Today, going to the catalogue and back requests page 1 and replaces everything, so the reader is left with 10 comments. With separate tabs the 20 comments are still there, no request is made, loadedPage is still 2, load-more is on because 25 > 20, and the next pull asks for page 3. When that page arrives, 25 > 30 is false and load-more goes off.

Keeping rows raises the question of when they go stale. A pull-to-refresh or a finished purchase runs the detail request, whose onEnd requests only the current tab's list. If the reader is on the comments at that moment, the kept chapters would still reflect the old is_it_free. So the detail's onEnd marks both tabs as not loaded before requesting the visible one, and the hidden tab reloads when it is next opened. I do this at the end of the detail request and not at its start, because a chapter answer landing in between would otherwise mark the tab as loaded with the older paid state. For the same reason only a first-page comment answer sets the loaded flag, and an appended page does not.

The empty view needs care. There is one emptyView, and an Android View can have only one parent, so attaching it to a second adapter while the first still holds it would probably throw. The shared helper therefore detaches it from its current parent first, and acts only for the tab on screen. A hidden tab that ends up with no rows gets the empty view when it is opened, because the switch runs the same helper for a loaded tab. That replaces three copies of the same few lines.

Visibility needs a similar rule. The RecyclerView starts INVISIBLE and today any successful list load shows it. An answer for the hidden tab should not reveal the list, because the visible tab may still be waiting for its first rows. Conversely, if chapters arrive while the comments are open and the comment request fails, going back sends no request, so the switch itself has to make the list visible.

Posting a comment now reloads the comments directly and not whichever tab happens to be current. If the reader has moved to the catalogue before the post succeeds, today's call reloads the chapters, which does nothing for the new comment. Splitting the two request branches out of getListData makes this possible, while getListData keeps its signature and its choice by current_status. ListenJobsTest calls getListData(false, 1) for the comment page after the first, and with loadedPage at 1 that still asks for page 2.

The row clicks divide along the same line. The like count is wired on the comment adapter, and the catalogue row on the chapter adapter, with the is_it_free == 0 order step exactly as it is. Play-all reads the chapter adapter at all times and still does nothing when there are no chapters.

Tests should hold a comment response back, switch to the catalogue, release it, and check that the chapter rows and the disabled load-more are untouched. Others should check that returning to 20 loaded comments sends no request, that tapping the selected tab does send one, that a purchase made on the comment tab leads to a chapter reload on return, and that play-all from the comments passes the first chapter's title and audio. A case with both lists empty is worth having too, since that is where the empty view moves between adapters.

@@ -2,8 +2,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -61,8 +63,8 @@
 	 */
 	private var listen_books_id = ""
 	/**
-	 * Besides choosing the tab styling, this picks which request getListData sends and is passed
-	 * to the adapter with each fresh data set; only the two tab clicks change it.
+	 * Besides choosing the tab styling, this picks which request getListData sends and which
+	 * ListTab the RecyclerView shows; only showTab changes it.
 	 */
 	private var current_status = 1	// 1是目录 2是评论
 	/**
@@ -75,17 +77,45 @@
 	 * arrive, so the chapter rows reflect the book's latest paid state.
 	 */
 	var is_it_free = 0	// 付费状态
-	private lateinit var mListAdapter: NListenBookDetailCatalogueAdapter
+
+	/**
+	 * What one tab keeps while the other one is shown. status is the value of current_status that
+	 * selects the tab, and it is passed to the adapter with each fresh data set.
+	 */
+	private class ListTab(val status: Int, val adapter: NListenBookDetailCatalogueAdapter) {
+		/**
+		 * True once the rows were loaded from the start; a tab that is not loaded is requested
+		 * again when it is next shown.
+		 */
+		var loaded = false
+		/**
+		 * Whether load-more is offered while this tab is shown.
+		 */
+		var hasMore = false
+		/**
+		 * Scroll position saved when the tab was last left, null when its rows were replaced since.
+		 */
+		var scrollState: Parcelable? = null
+	}
+
+	private lateinit var mChapterTab: ListTab
+	private lateinit var mCommentTab: ListTab
 	private lateinit var mInputDialog: CommentInputDialog
 
 	/**
-	 * Created once in initViews and attached to the adapter whenever a list request ends with no
-	 * rows.
+	 * The tab whose rows the RecyclerView shows; it always follows current_status.
+	 */
+	private val mShownTab: ListTab
+		get() = if (current_status == 1) mChapterTab else mCommentTab
+
+	/**
+	 * Created once in initViews and shared by both tabs. A View can have only one parent, so
+	 * showEmptyIfNeeded moves it to the shown tab when that tab has no rows.
 	 */
 	private var emptyView: View? = null
 
 	/**
-	 * initViews must run before initData so that mListAdapter, mInputDialog and emptyView exist
+	 * initViews must run before initData so that both tabs, mInputDialog and emptyView exist
 	 * before any response callback touches them.
 	 */
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -164,6 +194,10 @@
         // the detail request ends and, on success, after is_it_free has been set; isShow is false,
         // so no loading dialog is shown.
         override fun onEnd(toast: String, type: Int) {
+			// Only the shown tab is requested here; the hidden one may hold rows from before this
+			// detail, so it is loaded again when it is next opened.
+			mChapterTab.loaded = false
+			mCommentTab.loaded = false
 			getListData(false, 0)
         }
 	})
@@ -178,14 +212,9 @@
 				return
 			}
 			
-			// Chapters arrive in one response, so load-more is switched off while the catalogue is
-			// shown.
-			findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setEnableLoadMore(false)
-
-			mListAdapter.setNewData(ListenChapterResult.getRealData(result.result, is_it_free), current_status)
-			// The RecyclerView starts INVISIBLE in initViews and is shown only after the first
-			// successful list load.
-			findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
+			// Chapters arrive in one response, so hasMore of this tab always stays false.
+			mChapterTab.adapter.setNewData(ListenChapterResult.getRealData(result.result, is_it_free), mChapterTab.status)
+			onRowsReplaced(mChapterTab)
 			
         }
 
@@ -193,10 +222,7 @@
         // empty view when no rows are left.
         override fun onEnd(toast: String, type: Int) {
 			Http.getInstance().dismiss()
-			if (mListAdapter.data.size == 0) {
-				mListAdapter.setNewData(null)
-				mListAdapter.emptyView = emptyView
-			}
+			showEmptyIfNeeded(mChapterTab)
         }
 	})
 	
@@ -214,24 +240,22 @@
 			loadedPage = result.result.current_page
 			// Load-more stays on while rows remain beyond the pages seen: total 25 with per_page
 			// 10 enables it on page 2 (25 > 20) and disables it on page 3 (25 > 30 is false).
-			findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setEnableLoadMore(result.result.total > result.result.current_page * result.result.per_page)
+			mCommentTab.hasMore = result.result.total > result.result.current_page * result.result.per_page
+			updateLoadMore()
 			
 			// type is the value getListData passed to execute: 0 replaces the list with page 1,
 			// and 1 appends the next page.
 			if (type == 0) {
 				// 0是下拉刷新 1是加载更多
-				mListAdapter.setNewData(result.result.data, current_status)
-				findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
-			} else mListAdapter.addData(result.result.data)
+				mCommentTab.adapter.setNewData(result.result.data, mCommentTab.status)
+				onRowsReplaced(mCommentTab)
+			} else mCommentTab.adapter.addData(result.result.data)
 			
         }
 
         override fun onEnd(toast: String, type: Int) {
 			Http.getInstance().dismiss()
-			if (mListAdapter.data.size == 0) {
-				mListAdapter.setNewData(null)
-				mListAdapter.emptyView = emptyView
-			}
+			showEmptyIfNeeded(mCommentTab)
         }
 	})
 
@@ -271,23 +295,20 @@
 
 	// 发表评论
 	private val sendRemarkPost = SendRemarkPost(object : AsyCallBack<BaseDataResult>() {
-		// A posted comment is shown by reloading the current tab from the first page without the
-		// loading dialog.
+		// A posted comment is shown by reloading the comments from the first page without the
+		// loading dialog, even if the catalogue has been opened in the meantime.
 		override fun onSuccess(toast: String, type: Int, result: BaseDataResult) {
 			if (result.code != HttpCodes.SUCCESS) {
 				ToastUtils.showLong(result.message)
 				return
 			}
 
-			getListData(false, 0)
-		}
-
-		// Shows the empty view if the list has no items once the post attempt ends.
+			loadComments(0)
+		}
+
+		// Shows the empty view if there are no comments once the post attempt ends.
 		override fun onEnd(toast: String, type: Int) {
-			if (mListAdapter.itemCount == 0) {
-				mListAdapter.setNewData(null)
-				mListAdapter.emptyView = emptyView
-			}
+			showEmptyIfNeeded(mCommentTab)
 		}
 	})
 
@@ -302,7 +323,8 @@
 				return
 			}
 
-			mListAdapter.refreshLikeByPosition(type)
+			// Only comments can be liked, so the position always belongs to the comment tab.
+			mCommentTab.adapter.refreshLikeByPosition(type)
 		}
 	})
 
@@ -315,18 +337,9 @@
 	 */
 	fun onclick(v: View) {
         when (v.id) {
-			R.id.item_tab_views -> {
-				current_status = 1
-				refreshByStatus()
-				// Switching tabs always reloads from the start with the loading dialog.
-				getListData(true, 0)
-			}
-			
-			R.id.item_tab_views02 -> {
-				current_status = 2
-				refreshByStatus()
-				getListData(true, 0)
-			}
+			R.id.item_tab_views -> showTab(1)
+			
+			R.id.item_tab_views02 -> showTab(2)
 			
             R.id.send_remark_layout -> setCommentDialog()
 			
@@ -340,19 +353,19 @@
 				}
 			}
 			
-			// Play-all opens the player at row 0 with is_listen_all set, and only when the list
-			// has rows.
+			// Play-all opens the player at the first chapter with is_listen_all set, whichever tab
+			// is shown, and only when there are chapters.
 			R.id.listen_all -> {
 				// 全部播放 从第一条开始
 				// 判断数据是否为空
-				if (mListAdapter.data == null)
+				val chapters = mChapterTab.adapter.data
+				if (chapters == null || chapters.size == 0)
 					return
-				if (mListAdapter.data.size > 0)
 				startVerifyActivity(ExoBookListeningActivity::class.java, Intent()
 					.putExtra("is_listen_all", true)
 					.putExtra("listen_position", 0)
-					.putExtra("listen_title", TextUtil.replaceEmpty2(mListAdapter.data[0].title))
-					.putExtra("listen_audio", TextUtil.replaceEmpty2(mListAdapter.data[0].audio))
+					.putExtra("listen_title", TextUtil.replaceEmpty2(chapters[0].title))
+					.putExtra("listen_audio", TextUtil.replaceEmpty2(chapters[0].audio))
 					.putExtra("listen_books_id", listen_books_id))
 					
 			}
@@ -398,11 +411,13 @@
         // 初始化
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(context)
 
-        mListAdapter = NListenBookDetailCatalogueAdapter(arrayListOf())
-        // Row child clicks: the like count sends a like or unlike, and a catalogue row either
-        // starts an order or opens the player.
-        mListAdapter.setOnItemChildClickListener { _, view, position ->
-			val item = mListAdapter.getItem(position)
+        // Each tab has its own adapter, so a response always fills the list it was requested for.
+        mChapterTab = ListTab(1, NListenBookDetailCatalogueAdapter(arrayListOf()))
+        mCommentTab = ListTab(2, NListenBookDetailCatalogueAdapter(arrayListOf()))
+
+        // Comment rows: the like count sends a like or unlike.
+        mCommentTab.adapter.setOnItemChildClickListener { _, view, position ->
+			val item = mCommentTab.adapter.getItem(position)
             when (view.id) {
 				R.id.like_num_tv -> {
                     // 点赞 取消点赞
@@ -411,7 +426,13 @@
 					// which row to refresh.
 					sendCLikePost.execute(position)
                 }
-				
+            }
+        }
+
+        // Catalogue rows: a click either starts an order or opens the player.
+        mChapterTab.adapter.setOnItemChildClickListener { _, view, position ->
+			val item = mChapterTab.adapter.getItem(position)
+            when (view.id) {
                 R.id.catalogue_views -> {
 					// A row with is_it_free == 0 needs payment, so the order is confirmed for the
 					// whole book and the player is not opened.
@@ -422,13 +443,15 @@
 					}
 					// Free rows open the player at the clicked position with that row's title and
 					// audio.
-					startVerifyActivity(ExoBookListeningActivity::class.java, Intent().putExtra("listen_position", position).putExtra("listen_title", mListAdapter.data[position].title).putExtra("listen_audio", mListAdapter.data[position].audio).putExtra("listen_books_id", listen_books_id))
+					val chapters = mChapterTab.adapter.data
+					startVerifyActivity(ExoBookListeningActivity::class.java, Intent().putExtra("listen_position", position).putExtra("listen_title", chapters[position].title).putExtra("listen_audio", chapters[position].audio).putExtra("listen_books_id", listen_books_id))
 
                 }
             }
         }
-        mListAdapter.setHasStableIds(true)
-        findViewById<RecyclerView>(R.id.recyclerView).adapter = mListAdapter
+        mChapterTab.adapter.setHasStableIds(true)
+        mCommentTab.adapter.setHasStableIds(true)
+        findViewById<RecyclerView>(R.id.recyclerView).adapter = mShownTab.adapter
 
         findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setEnableRefresh(true)
         findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setEnableLoadMore(false)
@@ -483,17 +506,88 @@
 		// The loading dialog shown here is dismissed in the chapter and comment onEnd callbacks.
 		if (isShow) Http.getInstance().show()
 		if (current_status == 1) {
-			// 目录
-			listenChapterPost.listen_books_id = listen_books_id
-			// The chapter callback ignores this type and always replaces the list.
-			listenChapterPost.execute(type)
+			loadChapters(type)
 		} else {
-			listenCommentPost.listen_books_id = listen_books_id
-			// 0 asks for the first page and 1 for the page after the last one loaded.
-			listenCommentPost.page = if (type == 0) 1 else loadedPage + 1
-			// The type passed to execute comes back as the type argument of the comment callbacks.
-			listenCommentPost.execute(type)
-		}
+			loadComments(type)
+		}
+	}
+
+	// 取目录
+	private fun loadChapters(type: Int) {
+		listenChapterPost.listen_books_id = listen_books_id
+		// The chapter callback ignores this type and always replaces the list.
+		listenChapterPost.execute(type)
+	}
+
+	// 取评论
+	private fun loadComments(type: Int) {
+		listenCommentPost.listen_books_id = listen_books_id
+		// 0 asks for the first page and 1 for the page after the last one loaded.
+		listenCommentPost.page = if (type == 0) 1 else loadedPage + 1
+		// The type passed to execute comes back as the type argument of the comment callbacks.
+		listenCommentPost.execute(type)
+	}
+
+	/**
+	 * Shows the tab selected by status. A tab that is already loaded comes back with its rows and
+	 * scroll position and sends no request; tapping the tab that is already shown reloads it.
+	 */
+	private fun showTab(status: Int) {
+		if (status == current_status) {
+			// 重复点击当前标签 从头加载
+			refreshByStatus()
+			getListData(true, 0)
+			return
+		}
+
+		val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+		// Saved before current_status changes, while mShownTab is still the tab being left.
+		mShownTab.scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+
+		current_status = status
+		refreshByStatus()
+		recyclerView.adapter = mShownTab.adapter
+		updateLoadMore()
+
+		if (!mShownTab.loaded) {
+			getListData(true, 0)
+			return
+		}
+
+		mShownTab.scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+		// The rows may have arrived while this tab was hidden, when the list was not revealed.
+		recyclerView.visibility = View.VISIBLE
+		showEmptyIfNeeded(mShownTab)
+	}
+
+	/**
+	 * Called after a tab's rows were loaded from the start. The RecyclerView starts INVISIBLE in
+	 * initViews, and a response reveals it only when it belongs to the shown tab.
+	 */
+	private fun onRowsReplaced(tab: ListTab) {
+		tab.loaded = true
+		// The saved position belonged to the old rows.
+		tab.scrollState = null
+		if (tab === mShownTab) {
+			findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
+		}
+	}
+
+	// 加载更多开关 跟随当前标签
+	private fun updateLoadMore() {
+		findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setEnableLoadMore(mShownTab.hasMore)
+	}
+
+	/**
+	 * Attaches the empty view when the given tab is shown and has no rows. A hidden tab is skipped,
+	 * because showTab calls this again once the tab is opened.
+	 */
+	private fun showEmptyIfNeeded(tab: ListTab) {
+		if (tab !== mShownTab || tab.adapter.data.size > 0) return
+		// The other tab's adapter may still hold the view.
+		(emptyView?.parent as? ViewGroup)?.removeView(emptyView)
+		tab.adapter.setNewData(null)
+		tab.adapter.emptyView = emptyView
 	}
 
 	/**
@@ -512,7 +606,7 @@
 				// 提交评论
 				sendRemarkPost.listen_books_id = listen_books_id
 				sendRemarkPost.content = content
-				// A successful post reloads the current tab, and the dialog itself is left to the
+				// A successful post reloads the comments, and the dialog itself is left to the
 				// user or the keyboard listener.
 				sendRemarkPost.execute()
 			}
